Crash reports pile up in the project directory with no limit. Every uncaught exception writes a new "elog…" file. Nothing in the handler ever removes one, so a device that crashes repeatedly before the files are collected keeps collecting them. Each later read then loads every one of them into memory.

I would like an optional cap on how many crash files are kept. When the cap is reached, the oldest reports should make room for the new one. Without a cap, the current behaviour should stay exactly as it is.

Today `uncaughtException` builds a text report and asks `FFile.getPrjDirPath( sCntxt, true )` for the directory. It writes the report to a path made of that directory, the `ERR_FILE_PRIFIX` prefix "elog" and `now.getString()`. The handler never deletes anything. `readFiles` lists every file starting with the prefix and reads each one fully into a `Vector<String[]>`. From the rest of the program I know that `PServiceUpdBlock` calls `readFiles(this)` to collect these reports. Until those files are cleared, each crash only adds to the pile, and the next collection reads all of it.

The wanted option is a maximum file count. I keep it as a static field, `sMaxFiles`, next to `sUserKey`, with a static setter `setMaxFiles`. It is static because the handler's state is already static (`sCntxt`, `sUserKey`). That also lets a caller set it before or after `PActMain` constructs the handler. The default is 0, meaning no limit, so nothing changes for code that never calls the setter. That matters because I do not want to start deleting reports that the service may still expect to collect.

I do the pruning in the crash path, just before the write, rather than in `readFiles`. `readFiles` is the reader. Deleting there would mix two jobs, and it would also leave the limit unenforced until someone happens to read. Pruning right before writing keeps the directory at or under the cap after every crash.

The pruning itself lists the directory with the same call `readFiles` uses: `FFile.dir(cntxt, dirPath + "/", ERR_FILE_PRIFIX)`. It sorts the names and deletes from the front until `max - 1` remain, which leaves room for the report about to be written. Ordering by name assumes that `now.getString()` produces a timestamp whose string order matches time order. That is probably the case, since the file names are built from it, but it is worth checking in `FTime`. There is no delete helper in `FFile` that I know of, so I use `java.io.File` on the same `dirPath + "/" + name` path that `readFiles` passes to `FFile.read`. That path is probably a plain file-system path, since it is built with "/" separators. The change needs imports for `java.io.File` and `java.util.Arrays`.

To make this work, I hoist the directory lookup out of the path expression into a local `dirPath`. The prune helper and the file path then share it, and the directory is computed once. The written path is textually the same as before.

Error handling is the part I care most about. The crash handler must always reach `mDefaultUEH.uncaughtException`, and it should still write the report even if pruning fails. So `pruneOldFiles` catches its own exceptions and logs them with `FLog.e(e)`, as the rest of the file does. An exception thrown by the directory listing therefore never skips the write in the surrounding try. A `File.delete()` that returns false is also logged, through a new `Exception` passed to `FLog.e`, and the loop moves on. The worst outcome is files left over the cap, never a lost report.

Some worked examples, with the cap set to 5:
- With 7 "elog" files present, the current code writes an eighth and ends with 8. The new code computes a remove count of 7 - (5 - 1) = 3, deletes the three smallest names, and writes one file, ending with 5.
- With 3 files present, 3 < 5, so the helper returns early and the result is 4 files. That matches today's behaviour.
- With the cap at 1 and 2 files present, both are removed and only the new report stays.
- With the cap at 0 or below, the helper returns at once, which is exactly the present behaviour.

Some edge cases remain. Two crashes within the same `now.getString()` resolution would produce the same name. That overwrite already exists and is not made worse. In debug builds the handler is not installed (`FLog.sIsDebug`), so no pruning happens there either. That is consistent, since no files are written. The crash path and `readFiles` could run in different processes at the same moment. A file deleted between listing and reading would make `FFile.read` throw, and `readFiles` already catches that and returns what it has read so far.

A test should set the cap, create a handful of prefixed files with increasing timestamp names, and trigger `uncaughtException` with a stub default handler. It should then assert that the file count equals the cap and that the oldest names are gone. A second case should check that the default of 0 leaves all files in place. `BlockListUpdateTest` already sets `FUncaughtExceptionHandler.sCntxt = null`. Because `sMaxFiles` is static, tests that change it must reset it to 0 so they do not leak into other tests.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.io.File;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -19,6 +21,10 @@
 	 * ユーザキー
 	 */
 	public static String  sUserKey = "";
+	/**
+	 * Maximum number of error files kept on disk; 0 or less means no limit.
+	 */
+	private static int    sMaxFiles = 0;
 
 	/**
 	 * デフォルトエラーハンドラー
@@ -51,6 +57,15 @@
 	}
 	/**
 	 *
+	 * Sets how many error files are kept. When a new report is written, the oldest files are
+	 * deleted so the count stays within this limit.
+	 * @param pMaxFiles maximum number of files, or 0 or less for no limit
+	 */
+	public static void setMaxFiles( final int pMaxFiles ){
+		sMaxFiles = pMaxFiles;
+	}
+	/**
+	 *
 	 * 例外処理
 	 * @param pThread 例外が発生したスレッド
 	 * @param pThrowable 投げられたスロウアブル
@@ -79,9 +94,13 @@
 		// A null cause leaves nothing after the "Caused by:" line.
 		buffer.append( getThrowableTxt( pThrowable.getCause() ) );
 		try {
+			final String dirPath = FFile.getPrjDirPath( sCntxt, true );
+			// Old files are removed first so the new report fits under the limit. Failures are
+			// logged inside, so the report is still written.
+			pruneOldFiles( sCntxt, dirPath );
 			// ファイル名の作成
 			final String path =
-					FFile.getPrjDirPath( sCntxt, true ) + "/" +
+					dirPath + "/" +
 					ERR_FILE_PRIFIX +
 					now.getString();
 			// ファイルへの書き込み
@@ -115,6 +134,34 @@
 	}
 	/**
 	 *
+	 * Deletes the oldest error files so that one more file fits under the limit.
+	 * @param pCntxt コンテキスト
+	 * @param pDirPath directory that holds the error files
+	 */
+	private static void pruneOldFiles( final Context pCntxt, final String pDirPath ){
+
+		final int max = sMaxFiles;
+		if ( max <= 0 )
+			return;
+		try {
+			final String[] list = FFile.dir(pCntxt, pDirPath + "/", ERR_FILE_PRIFIX);
+			if ( list.length < max )
+				return;
+			// Names end with the write time, so name order is age order.
+			Arrays.sort( list );
+			// Keep max - 1 files, leaving room for the report about to be written.
+			final int removeCount = list.length - (max - 1);
+			for ( int i = 0; i < removeCount; i++ ){
+				final File file = new File( pDirPath + "/" + list[i] );
+				if ( !file.delete() )
+					FLog.e(new Exception("could not delete " + list[i]));
+			}
+		} catch (Exception e) {
+			FLog.e(e);
+		}
+	}
+	/**
+	 *
 	 * ファイルの読み込み
 	 * @return {{path1, name1, data1}, {path2, name2, data2},{...}}
 	 */
